A map that reserves more room than it ends up using has no way to give the spare slots back, since ensureCapacity only grows. Add a public trimToSize() that cuts capacity down to the current entry count, so long-lived maps stop holding unused memory.

ensureCapacity grows to exactly the requested number of slots and, by its own description, never shrinks. That is awkward because reservations are often guesses. ArrayMap reserves size + map.size() before putting each entry, which overshoots whenever the two maps share keys. If a 30-entry map with 30 slots merges another 30 entries under the same keys, it reserves 60 slots and still holds 30 entries. Nothing a caller can ask for directly hands the other 30 back. Removal probably shrinks the arrays in some cases, but a map that is filled once and then only read never gets there.

I want an explicit call, not automatic trimming. Making ensureCapacity shrink would break its promise and undo reservations made just before a bulk load. With trimToSize(), the merged map above goes from 60 slots to 30, and its key/value array from 120 to 60. I trim to the exact count because ensureCapacity is exact too. The cost is that the next insertion of a new key has to grow the arrays again, so this call suits maps that have settled.

The empty map needs care. Asking allocate for zero slots would probably create fresh zero-length arrays, so I point the fields at the shared empty ones first and allocate only when there are entries to copy. An empty map with 8 reserved slots then ends on the shared arrays, and a map that is already full is left alone. The old arrays go to recycle only after the copy, with the live count, so the entries are still there to be read when the copy runs. A size change during the call throws ConcurrentModificationException, and the comment on size, which names the methods that make that check, has to include this one.

A test should pin that every key still maps to its value after trimming, that hashes.length equals size, that an empty reserved map accepts a put afterwards, and that a second trim keeps the same arrays.

@@ -45,8 +45,8 @@
      */
     public Object[] keyValues;
     /**
-     * Number of entries in use. removeAt, put, clear and ensureCapacity compare it with a saved
-     * copy to detect a change made during the call.
+     * Number of entries in use. removeAt, put, clear, ensureCapacity and trimToSize compare it
+     * with a saved copy to detect a change made during the call.
      */
     public int size;
     
@@ -150,6 +150,29 @@
     }
     
     /**
+     * Drops unused slots so that the capacity equals size; an empty map goes back to the shared
+     * empty arrays. A size change during the call throws ConcurrentModificationException.
+     */
+    public void trimToSize() {
+        final int size = this.size;
+        final int[] hashes = this.hashes;
+        if (size < hashes.length) {
+            final Object[] keyValues = this.keyValues;
+            this.hashes = ArrayUtils2.EMPTY_INTS;
+            this.keyValues = ArrayUtils2.EMPTY_OBJECTS;
+            if (size > 0) {
+                this.allocate(size);
+                System.arraycopy(hashes, 0, this.hashes, 0, size);
+                System.arraycopy(keyValues, 0, this.keyValues, 0, size << 1);
+            }
+            recycle(hashes, keyValues, size);
+        }
+        if (this.size != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+    
+    /**
      * Grows to exactly minimumCapacity slots and keeps all entries; it never shrinks. A size change during the
      * copy throws ConcurrentModificationException.
      */
